Opening a screen for a result does not treat every destination the way plain navigation does. navigate follows links through the DeeplinkRouter and looks inside wrapped destinations, while dispatchScreen hands whatever it gets straight to NavigationHelper. A screen that needs an answer from a linked or wrapped target therefore cannot rely on getting one.

dispatchScreen should follow both, and the answer should reach the given host. The host stays directly beneath the opened screen. If the outer destination has no request code, the inner one's counts. A link to a bare landing page simply opens. Plain navigation and ordinary result commands stay as they are.

The two public entry points disagree about what a Destination is. navigate checks for Destination.OpenUri first and resolves it with deeplinkRouter, then checks for Destination.Wrapper and recurses into its inner destination, and only then asks navigationHelper for an intent. dispatchScreen does none of that: it calls navigationHelper.intentFor with the command as given and returns silently when the answer is null. Both parameters have the type Destination, so nothing in the signature warns a caller that links and wrappers are only understood on one side.

The class comment says that links go through the DeeplinkRouter and every other target through a NavigationHelper intent. That is simply not true of dispatchScreen today. NavigationHelper probably returns null for a link, since navigate never passes one to it, and then the host waits for a screen that never opens. Whatever it returns, the router has had no say.

The smallest remedy would be to copy the two instanceof checks into dispatchScreen, but the response handling is the larger half of the work: handle covers five kinds of NavResponse plus a fallback, and each of them ends in a plain start, in startActivities or in navigate, all of which forget the host. A second copy of that would drift just as the entry points have. I prefer one private path that carries the host along, with navigate entering it with a null host. The existing chain of host types, with its catch and log message, becomes the last step for every intent that may produce an answer.

That last step already copes with a missing host, because its final else calls start. So plain navigation to an ordinary destination still ends in start, with the same new-task flag logic and the same handling of a missing activity. The one extra thing it does on the way is read the request code, which is then not used. I would not expose the host on navigate itself: its two-argument form is what most screens call, and it says what it means.

Request codes need a rule once destinations nest. The documented rule is that the code is the command's, and that should keep priority. But a wrapper or link may well have none, while the ResultDestination inside it does. Falling to 0 there would deliver an answer that the host does not recognise. So the outermost destination that has a code names it, and only if none has one does the present default of 0 apply. I carry that destination rather than a bare number, because the log message for a missing screen also prints the command, and ordinary commands then keep their text.

Take a Destination.Wrapper with a null request code around new ResultDestination.TimeoutCommand(101, id), handed over with an activity as host. Under the present lines intentFor receives the wrapper itself, the code works out as 0, and if the intent is null nothing happens at all. With the shared path the wrapper is entered, its missing code gives way to the inner one, intentFor receives the TimeoutCommand, and the activity gets startActivityForResult with 101, assuming that command reports its first argument as its code. Passing the TimeoutCommand directly gives the same call before and after.

Links that open more than one activity need a decision. For a PageIntentResponse, plain navigation opens the landing screen and then the page on top. If a host is waiting, putting the landing screen between it and the page means the user comes back to the wrong place and the host only sees its answer later. The host already is the right thing to return to, so only the page is launched. The same goes for a StackIntentResponse: with three intents, navigate still passes all three to startActivities, which has no way to return a result, while a waiting host gets only the third one launched for it.

A PageResponse is different, because the landing screen is the whole target and has no answer to give. I keep opening it plainly in both cases and say so in the comment. A link that matches no known response still falls back to the destination given as its extra, now with the host and the request code rule intact.

One detail is a host that is none of the three supported types. Today such a call just starts the screen. If it counted as waiting, a link would lose its landing screen or back stack for nobody's benefit. dispatchScreen therefore treats it as no host at all, which also keeps the present result for ordinary commands. An intent that the router marks for a new task would cancel the result on the platform side; whether any do still has to be checked in the router.

Tests should pin the wrapper case with an inner code and with codes on both levels, where the outer wins. They should also check that a page link and a stack link with a host launch exactly one intent, and that the same links through navigate still launch the landing screen and the full stack. An unsupported host should behave like navigate, and a plain ResultDestination should reach a fragment, an activity and an ActivityStarter with its code unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Opens the screen of a Destination. Links go through the DeeplinkRouter, every other target
- * through the intent NavigationHelper builds for it.
+ * through the intent NavigationHelper builds for it, whether or not a host waits for the answer.
  */
 public class ScreenNavigator {
     public final DeeplinkRouter deeplinkRouter;
@@ -22,30 +22,45 @@
     }
 
     public void navigate(Context context, Destination destination) {
+        open(context, null, destination, destination);
+    }
+
+    /**
+     * Follows links and wrappers down to an intent and launches it for the host, or plainly when the host is null.
+     * The command is the outermost destination that has a request code of its own.
+     */
+    private void open(Context context, Object host, Destination command, Destination destination) {
+        if (host != null && command.getRequestCode() == null) {
+            command = destination;
+        }
         if (destination instanceof Destination.OpenUri) {
-            handle(context, (Destination.OpenUri) destination, deeplinkRouter.resolve(context, (Destination.OpenUri) destination));
+            handle(context, host, command, (Destination.OpenUri) destination, deeplinkRouter.resolve(context, (Destination.OpenUri) destination));
             return;
         }
         if (destination instanceof Destination.Wrapper) {
-            navigate(context, ((Destination.Wrapper) destination).destination);
+            open(context, host, command, ((Destination.Wrapper) destination).destination);
             return;
         }
         Intent intent = navigationHelper.intentFor(context, destination);
         if (intent != null) {
-            start(context, intent);
+            launch(context, host, command, intent);
         }
     }
 
     /**
      * Opens the screen for a result: the request code is the command's (its type for a ResultDestination), the answer goes to the
      * fragment or activity given as host, or to the ActivityStarter (ActivityResultHandler) a screen hands in for it.
+     * Links and wrappers are followed as in navigate; if they have no request code, that of the destination inside counts.
+     * Only the screen on top is opened then, as the host is what lies beneath it. A link to a landing page alone
+     * gives no answer and is opened plainly.
      */
     public void dispatchScreen(Context context, Object host, Destination command) {
-        Intent intent = navigationHelper.intentFor(context, command);
+        boolean canAnswer = host instanceof ActivityStarter || host instanceof Fragment || host instanceof Activity;
+        open(context, canAnswer ? host : null, command, command);
+    }
+
+    private void launch(Context context, Object host, Destination command, Intent intent) {
         int requestCode = command.getRequestCode() == null ? 0 : command.getRequestCode();
-        if (intent == null) {
-            return;
-        }
         try {
             if (host instanceof ActivityStarter) {
                 ((ActivityStarter) host).startActivity(intent, requestCode, null);
@@ -61,22 +76,30 @@
         }
     }
 
-    private void handle(Context context, Destination.OpenUri link, NavResponse response) {
+    private void handle(Context context, Object host, Destination command, Destination.OpenUri link, NavResponse response) {
         if (response instanceof NavResponse.IntentResponse) {
-            start(context, ((NavResponse.IntentResponse) response).getIntent());
+            launch(context, host, command, ((NavResponse.IntentResponse) response).getIntent());
         } else if (response instanceof NavResponse.PageIntentResponse) {
             NavResponse.PageIntentResponse page = (NavResponse.PageIntentResponse) response;
-            start(context, navigationHelper.landingAt(context, page.getViewPagerPage()));
-            start(context, page.getIntent());
+            if (host == null) {
+                start(context, navigationHelper.landingAt(context, page.getViewPagerPage()));
+            }
+            launch(context, host, command, page.getIntent());
         } else if (response instanceof NavResponse.PageResponse) {
             start(context, navigationHelper.landingAt(context, ((NavResponse.PageResponse) response).viewPagerPage));
         } else if (response instanceof NavResponse.StackIntentResponse) {
-            context.startActivities(((NavResponse.StackIntentResponse) response).getIntents());
+            Intent[] intents = ((NavResponse.StackIntentResponse) response).getIntents();
+            if (host == null) {
+                context.startActivities(intents);
+            } else {
+                // The last intent is the screen on top, the only one the host can wait for.
+                launch(context, host, command, intents[intents.length - 1]);
+            }
         } else if (response instanceof NavResponse.ScreenResponse) {
-            navigate(context, ((NavResponse.ScreenResponse) response).screen);
+            open(context, host, command, ((NavResponse.ScreenResponse) response).screen);
         } else if (link.getExtra() instanceof Destination) {
             // A link of another scheme falls back to the screen the caller gave with it.
-            navigate(context, (Destination) link.getExtra());
+            open(context, host, command, (Destination) link.getExtra());
         }
     }
 
